The byte array helpers can turn binary data into ASCII hex-digit bytes with `toHexStringAsByteArray`, but they offer no way back. Code that holds such a digit array, for example a field read out of a buffer, has to build a `String` first and decode that. Please add a direct conversion from ASCII hex-digit bytes to the bytes they stand for, so that a round trip gives the original array. It should accept uppercase and lowercase digits, ignore a trailing odd digit as the string decoder does, and fail with `NumberFormatException` on anything else, saying where the bad byte is. Existing conversions must behave as they do now.

The header comment promises hex conversion in both directions, but that holds only when the digits are in a `String`. `toHexStringAsByteArray` writes each byte as two uppercase ASCII digit bytes, high nibble first, and its result is a `ByteArray`. The string decoder is an extension on `String`, since it slices characters and calls `toInt(16)` on each pair. A caller who holds the digit bytes therefore has no matching helper to call.

The workaround is to decode the array into a `String` and pass that to `hexStringToByteArray`. It works for clean input, but it takes a detour through a charset and makes a small string for every pair. It is also looser than it looks, because `toInt(16)` accepts a sign. The two bytes 0x2B and 0x46 become the string "+F", which parses as 15 without any complaint, although a plus sign is not a hex digit. A decoder that works on the bytes themselves can check each digit separately.

I add `fromHexStringAsByteArray` as an extension on `ByteArray`, named so that it reads as the counterpart of `toHexStringAsByteArray`. The alternative is a one-line wrapper that builds the string and delegates to the existing decoder. That would be shorter, but it would keep the sign quirk, and its exception would carry only the text of the pair and not its position. In a long digit array the position is what someone needs to find the fault, so I prefer reading the bytes directly.

The result has `size / 2` elements. Element `i` takes its high nibble from index `2 * i` and its low nibble from index `2 * i + 1`. A private function, `hexDigitValueAt`, turns one byte into a value from 0 to 15 using three character ranges: decimal digits, uppercase letters and lowercase letters. It masks the byte with 0xFF before converting it to a character, so a negative byte lands between 0x80 and 0xFF and falls through to the failure branch. Lowercase needs to be accepted because digits that come from elsewhere need not follow the uppercase form that our own encoder writes, and the string decoder already takes both cases.

Take the array 0x41, 0x46, 0x30, 0x31, which is the text "AF01". Today the only digit-array helper that accepts it is `toHexStringAsByteArray`, which encodes it a second time into eight bytes. With the new function, the first pair gives 10 and 15, which combine to 0xAF, and the second pair gives 0 and 1, which combine to 0x01. The result is the two-byte array 0xAF, 0x01. The lowercase form 0x61, 0x66, 0x30, 0x31 gives the same two bytes.

For bad input, take 0x41, 0x20. The high digit is fine, but the space at index 1 matches no range, so the call throws `NumberFormatException` with the message "Not an ASCII hex digit at index 1: 0x20". I keep that exception type because `toInt(16)` throws it for a bad pair, so a caller moving away from the string detour can keep its existing catch clause.

Odd lengths need a deliberate choice. The string decoder iterates up to `length / 2`, so it silently drops a last unpaired character. I follow that rule, because two decoders in the same object that disagree about odd input would be a trap. As a consequence, an unpaired last byte is never inspected, even when it is not a hex digit. An empty array and a one-byte array both give an empty result. The doc comment states the rule about the dropped digit.

Tests should pin down the round trip for all 256 byte values, which covers negative bytes and every digit. They should also cover mixed case, an empty array, an odd length, and a bad byte in both the high and the low position with the index checked in the message. The sign case, 0x2B followed by 0x46, deserves its own test because it is where the new function differs from the string route. The existing functions keep their code, and only comments around them change, so no current caller should notice a difference.

@@ -1,7 +1,8 @@
 /*
  * Byte array and hex helpers, declared as extension functions inside the Extensions object, so
- * callers need them in scope. They cover hex conversion in both directions, zero-filling, a
- * bounds-checked copy, in-place byte substitution, and one-byte prepend or append.
+ * callers need them in scope. They cover hex conversion in both directions, with the hex digits
+ * held in a string or as ASCII bytes, zero-filling, a bounds-checked copy, in-place byte
+ * substitution, and one-byte prepend or append.
  */
 package com.stripe.bytearray
 
@@ -14,7 +15,8 @@
 
     /**
      * Each byte becomes two uppercase ASCII hex-digit bytes, high nibble first; masking with 0x0F
-     * keeps negative bytes in range, so 0xAF gives 'A','F'.
+     * keeps negative bytes in range, so 0xAF gives 'A','F'. fromHexStringAsByteArray reverses
+     * this.
      */
     fun ByteArray.toHexStringAsByteArray() =
         flatMap { b -> listOf(b.toInt().shr(4).and(0x0F), b.toInt().and(0x0F)) }
@@ -28,6 +30,20 @@
     fun String.hexStringToByteArray() =
         (0 until(length / 2)).map { this.slice(2 * it..2 * it + 1).toInt(16).toByte() }
             .toByteArray()
+
+    /**
+     * Reverses toHexStringAsByteArray: the bytes are ASCII hex digits, read in pairs with the high
+     * nibble first, so 'A','F' gives 0xAF. Lowercase digits are accepted as well.
+     *
+     * As in hexStringToByteArray, a trailing odd digit is dropped. A byte in any pair that is not
+     * a hex digit throws NumberFormatException, and the message gives its index.
+     */
+    fun ByteArray.fromHexStringAsByteArray() =
+        ByteArray(size / 2) { i ->
+            val high = this.hexDigitValueAt(2 * i)
+            val low = this.hexDigitValueAt(2 * i + 1)
+            high.shl(4).or(low).toByte()
+        }
 
     fun ByteArray.clear() = this.fill(0)
 
@@ -70,4 +86,18 @@
 
     fun ByteArray.addToFront(b: Byte) = byteArrayOf(b) + this
     fun ByteArray.addToBack(b: Byte) = this + byteArrayOf(b)
+
+    /**
+     * The value, 0 to 15, of the ASCII hex digit at the given index. Masking with 0xFF keeps
+     * negative bytes out of the digit ranges, so they are rejected like any other non-digit.
+     */
+    private fun ByteArray.hexDigitValueAt(index: Int): Int =
+        when (val digit = this[index].toInt().and(0xFF).toChar()) {
+            in '0'..'9' -> digit - '0'
+            in 'A'..'F' -> digit - 'A' + 10
+            in 'a'..'f' -> digit - 'a' + 10
+            else -> throw NumberFormatException(
+                "Not an ASCII hex digit at index $index: 0x%02x".format(this[index])
+            )
+        }
 }
